Tapping a push notification always opens the main screen with only a "came from a notice" marker. The screen gets no hint of which conversation or message type the notification was about, so it cannot take the user straight to that chat. Tapping should also hand over the conversation target, its conversation type and the message type, while today's launch behaviour stays unchanged.

Today onNotificationMessageClicked builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK, adds the extra "fromNotice" with value 1, starts the activity and returns true. The PushNotificationMessage passed to the callback is never read there. Yet it is the only place that knows who the message came from and what kind it is. Once the click handler returns, that information is gone. The user lands on the main screen and has to find the conversation by hand.

I want to copy the useful fields of the message onto the same Intent as extras: the target id, the conversation type and the object name. That last one is the value the arrival handler already compares against "RC:TxtMsg" and the others. The keys become public static final constants on the receiver, so MainActivity can read them without repeating string literals. Another option is to build a separate intent or open a conversation screen directly from the receiver. But that would change where a tap lands, and the task is only to add information. Keeping MainActivity as the target, with the same flag and the same "fromNotice" extra, means the current launch path works exactly as before. An activity that ignores the new extras behaves as it does now.

Edge cases: the message could be null, and any single field could be missing. So each extra is set only when the message and that field are present, and an empty target id is skipped. That way a reader of the Intent never gets a blank id it would try to open. For the conversation type I take the returned value as a plain Object and store String.valueOf of it, which for an enum is its constant name. This avoids a new import and avoids relying on any further method of that type, and a String extra is simple for MainActivity to read. Nothing in onNotificationMessageArrived changes. That includes the suppression of the three message types there, and clicks on notifications shown by other push channels still reach this handler. MainActivity probably still has to be taught to read these extras. If it is already running with a single-task launch mode, the extras will probably arrive through onNewIntent rather than getIntent, which has to be checked.

Example: the user taps a notification whose object name is "RC:FileMsg", with target id "user42", in a private conversation. Today MainActivity starts with only fromNotice=1. With the change it starts with fromNotice=1, plus targetId="user42", objectName="RC:FileMsg" and conversationType="PRIVATE". For a message whose target id is an empty string, targetId is left off and the other extras are still set.

A test should fire onNotificationMessageClicked with a mocked context and capture the started Intent. It should check that the component is MainActivity, that FLAG_ACTIVITY_NEW_TASK and fromNotice=1 are still present, and that the three new extras match the message. It should also check that a null message still starts the activity without crashing and without the new extras, and that the method still returns true.

@@ -20,6 +20,12 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 public class YcRongNotificationReceiver extends PushMessageReceiver {
+    // Extra keys put on the MainActivity intent when a notification is tapped, so the activity
+    // can open the conversation the notification belongs to.
+    public static final String EXTRA_TARGET_ID = "targetId";
+    public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+    public static final String EXTRA_OBJECT_NAME = "objectName";
+
     @Override
     public boolean onNotificationMessageArrived(final Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         LogUtils.showLog("--onNotificationMessageArrived-----" + pushType + "-----pushNotificationMessage: " + pushNotificationMessage.getObjectName());
@@ -59,6 +65,22 @@
         // Tags the launch with fromNotice=1 so MainActivity can tell it came from a notification
         // tap.
         intent.putExtra("fromNotice",1);
+        // Passes along which conversation and message type the tapped notification is about, so
+        // MainActivity can go straight to it. Missing fields are simply left out.
+        if (pushNotificationMessage != null) {
+            String targetId = pushNotificationMessage.getTargetId();
+            if (targetId != null && !targetId.isEmpty()) {
+                intent.putExtra(EXTRA_TARGET_ID, targetId);
+            }
+            Object conversationType = pushNotificationMessage.getConversationType();
+            if (conversationType != null) {
+                intent.putExtra(EXTRA_CONVERSATION_TYPE, String.valueOf(conversationType));
+            }
+            String objectName = pushNotificationMessage.getObjectName();
+            if (objectName != null) {
+                intent.putExtra(EXTRA_OBJECT_NAME, objectName);
+            }
+        }
         context.startActivity(intent);
 
         return true;
